The course hub payload hands its countdown over as raw text, and its subject-choice state as two loose fields: a flag and a URL. Every screen that shows the hub has to interpret these itself. That means deciding whether the countdown text is a usable number and whether the user still has to pick a subject before going on.

The payload should answer these questions directly:
- how many days remain, or that this is unknown when the text is missing or malformed
- whether the countdown has run out
- whether a subject still has to be chosen
- which page the hub should open

The existing fields and accessors must keep working unchanged.

Today `ObjBean` is a plain holder. `countDown` is a `String` that is stored and returned as it came in, with nothing done to it. The subject-choice state is spread over two fields: `haveChooseSubject` and `chooseSubjectUrl`. Next to them, `wapUrl` holds the general page for the hub.

Anything that wants to show "N days left" or decide where to send the user has to repeat the same work at each use:
- trim and parse the countdown text
- guard against null or garbage
- combine the flag with the URL

That logic is about this payload's own meaning, so it belongs next to the fields.

I want to keep every existing field, getter and setter exactly as it is. The bean is filled from server JSON, probably by a reflective mapper working on the field names and types. So changing `countDown` to an `int` is not an option. It would alter what deserialisation accepts and break any caller that reads the string today. The new behaviour is therefore purely derived: read-only methods that interpret what is already stored, with no new state.

For the countdown I add `getCountDownDays()`:
- It returns `COUNT_DOWN_UNKNOWN`, a public constant of -1, when `countDown` is null, blank or not a whole number.
- Otherwise it returns the parsed value with surrounding whitespace trimmed.
- A negative value is clamped to zero, since a countdown that has gone past the date is simply over. This also keeps -1 free to mean "unknown" without any ambiguity.

`isCountDownFinished()` is then just a check for zero. Because of the clamp, that covers every known value at or below zero, and it is never true for the unknown case. A screen can therefore hide the countdown entirely when the value is unknown, instead of showing "finished".

Some examples of what the countdown methods give:
- `countDown` of "120": `getCountDown()` still gives "120", and the new method gives 120.
- " 45 ": 45, because of the trim.
- "-3": 0, and `isCountDownFinished()` is true.
- "abc", "12.5" or a digit string too long for an int: `Integer.parseInt` throws `NumberFormatException`, which is caught, and the result is -1.
- null or "": -1 without any parsing at all.

For the subject choice I add `needsChooseSubject()`. It is true only when `haveChooseSubject` is false and `chooseSubjectUrl` is not blank. If there is no page to choose a subject on, telling the user to choose one would lead nowhere, so the missing URL has to count as "nothing to do".

With `haveChooseSubject` false:
- and a non-blank URL, the result is true;
- and `chooseSubjectUrl` of "" or null, the result is false.

With `haveChooseSubject` true, the result is false whatever the URL holds.

Building on that, `getEntryUrl()` picks the page the hub should open. It gives the subject-choice page while `needsChooseSubject()` holds, and `wapUrl` otherwise. It may still be null when neither URL is set, and the javadoc says so rather than inventing a fallback. Callers that open `wapUrl` today keep calling `getWapUrl()` and get exactly what they got before. The new method is an option for screens that want the combined decision, not a replacement.

Both the countdown and the subject check need a "null or only whitespace" test. `android.text.TextUtils` would be the usual tool in an Android app, but this model class imports nothing from the platform. It is the kind of class that is nice to exercise in a plain JVM unit test. A private static `isBlank` helper inside `ObjBean` keeps it that way. It uses `trim().length() == 0`, so it relies only on the standard library and on no newer `String` methods that an older Android API level might lack.

I considered other directions the code itself hints at. The header notes that the getters return the stored lists themselves, and one could return unmodifiable views instead. But some callers read `getCourses()` and probably work with or modify that very list (the course cache and loader both take it straight from the response), so changing that would alter behaviour they rely on.

The `ObjBean` javadoc also points out that it is not `Serializable`, unlike the course items. Making it so would depend on whether `CourseServiceModel` and `NearestLiveModel` are serialisable, which still has to be checked, and it is a different concern from interpreting the payload. I leave both alone.

The header comment currently says each field "is only stored and returned". That stops being the whole story once `ObjBean` derives values, so I reword it to say the fields are stored and returned as set, and that `ObjBean` also reads the countdown as days and works out the subject and page decisions. The note about the lists possibly being null and the getters returning them directly stays true and stays in.

Nothing here changes what is stored or what is sent to or expected from the server. No field, getter or setter changes name, type or behaviour, so every existing use of `getObj()`, `getCourses()`, `getServices()` and `getWapUrl()` compiles and returns what it does now. The new constant is public so callers can compare against it by name rather than against a bare -1.

A unit test should pin down the countdown cases:
- "120" → 120
- " 45 " → 45
- "0" → 0, finished
- "-3" → 0, finished
- "abc", "12.5", "" and null → -1, not finished
- an out-of-range digit string → -1

For the subject logic it should cover all four combinations of the flag with a blank or non-blank choose-subject URL. For `getEntryUrl()` it should check three cases: it returns `chooseSubjectUrl` when a subject is still needed, `wapUrl` otherwise, and null when `wapUrl` is null and no subject is needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response from BaseResponseMode around one payload object, ObjBean, which groups a course
  * list, a service list, the nearest live entry, a countdown and subject-choice flags. Each field
- * is only stored and returned. The lists may be null until set, and the getters return the stored
- * lists themselves.
+ * is stored and returned as set; ObjBean also reads the countdown as a number of days and works
+ * out whether a subject still has to be chosen and which page to open. The lists may be null until
+ * set, and the getters return the stored lists themselves.
  */
 package com.ixleria.android.model;
 
@@ -26,6 +27,11 @@
 	 * unlike the KaoYanCourse items its courses list holds.
 	 */
 	public static class ObjBean {
+		/**
+		 * Returned by getCountDownDays() when countDown is missing, blank or not a whole number.
+		 */
+		public static final int COUNT_DOWN_UNKNOWN = -1;
+
 		private String countDown;
 		private List<CourseServiceModel> services;
 		private List<KaoYanCourse> courses;
@@ -42,6 +48,31 @@
 
 		public void setCountDown(String countDown) {
 			this.countDown = countDown;
+		}
+
+		/**
+		 * Reads countDown as a whole number of days. Surrounding whitespace is ignored and a
+		 * negative value counts as zero. Returns COUNT_DOWN_UNKNOWN when countDown is null, blank
+		 * or not a whole number, so callers can hide the countdown instead of showing raw text.
+		 */
+		public int getCountDownDays() {
+			if (isBlank(countDown)) {
+				return COUNT_DOWN_UNKNOWN;
+			}
+			try {
+				int days = Integer.parseInt(countDown.trim());
+				return days < 0 ? 0 : days;
+			} catch (NumberFormatException e) {
+				return COUNT_DOWN_UNKNOWN;
+			}
+		}
+
+		/**
+		 * True when countDown is a known number of days that has reached zero. An unknown
+		 * countdown is never reported as finished.
+		 */
+		public boolean isCountDownFinished() {
+			return getCountDownDays() == 0;
 		}
 
 		public List<CourseServiceModel> getServices() {
@@ -84,6 +115,14 @@
 			this.chooseSubjectUrl = chooseSubjectUrl;
 		}
 
+		/**
+		 * True when no subject has been chosen yet and there is a page to choose one on. Without
+		 * a chooseSubjectUrl there is nothing the user can do, so this is then false.
+		 */
+		public boolean needsChooseSubject() {
+			return !haveChooseSubject && !isBlank(chooseSubjectUrl);
+		}
+
 		public boolean isExpress() {
 			return isExpress;
 		}
@@ -104,6 +143,14 @@
 			this.wapUrl = wapUrl;
 		}
 
+		/**
+		 * The page to open from the course hub: chooseSubjectUrl while a subject still has to be
+		 * chosen, otherwise wapUrl. May be null when neither applies.
+		 */
+		public String getEntryUrl() {
+			return needsChooseSubject() ? chooseSubjectUrl : wapUrl;
+		}
+
 		public int getProcessNotice() {
 			return processNotice;
 		}
@@ -111,5 +158,9 @@
 		public void setProcessNotice(int processNotice) {
 			this.processNotice = processNotice;
 		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
